The invite screen can only share the poster as an image, which is no use where a friend needs text to copy the code from, such as an SMS or an email. Let the user share the invite code as plain text from the screen's options menu, through the system share sheet, so that any app accepting text can receive it. The message should name the inviter, the app and the code. The menu entry should appear only when there is a non-blank code to send. The invite history entry must keep working as it does today.

The header comment sums up what the screen offers today: copy works from the value stored in mInviteInfo, while save and share capture cvPost as a bitmap. So everything that leaves the screen through sharing is a picture. A friend who receives that picture has to read the code off it and type it in, and an app that takes only text cannot receive it at all. The data for a better message is already in the activity, because the observer keeps each InviteResp in mInviteInfo.

What I want is a second kind of sharing that sends words instead of pixels. Android already has a standard route for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already used in the companion's start function, so no new import is needed. I prefer this to extending the share helper, since the chooser is not tied to one target app and I would otherwise have to rely on a helper method that may not exist.

The entry point should be the options menu. A new button would need a change to the layout, and giving an existing button a second gesture would be hard to discover. The menu is currently inflated from R.menu.menu_invite_history, and I can append one item to it in code with menu.add. The order passed is Menu.NONE, and no show-as-action flag is set, so the item should land in the overflow. Its id is a private constant with the value 1, which cannot clash with a generated id such as R.id.menu_invite_history, because generated ids are large numbers that carry a package prefix.

Timing is the part that needs care. The menu can be created before the invite info has arrived, and at that point there is nothing to send. An entry that does nothing when tapped would be worse than none, so onCreateOptionsMenu adds it only when buildInviteText returns a message. That alone would leave the entry missing for good if the menu were built too early. The inviteInfo observer therefore calls invalidateOptionsMenu after updateInfo, and the menu is created again with the current value of mInviteInfo.

I considered adding the item always and toggling its visibility in onPrepareOptionsMenu. That works too, but it still needs the invalidation, because a hidden overflow item gives the user nothing to open. It would also add another override for the same decision. Rebuilding the menu in the method that already inflates it keeps the condition in one place.

The message comes from one function, buildInviteText, which both the menu and the share action use, so they cannot disagree about whether a code exists. It returns null when mInviteInfo is null or when the invitation code is null or blank. The app's name comes from applicationInfo.loadLabel, so the message follows whatever label the installed app carries and no product name is hard-coded. The inviter's name goes through orEmpty, because a null name put straight into a string template would print as the word null.

Take an account named Tester with the code K7P2, in an app labelled Demo. Under the present code the menu holds only what menu_invite_history defines, and there is no way from it to send the code. With the change, the menu gains 分享邀请码, and tapping it opens the chooser with the text "Tester邀请你使用Demo，邀请码：K7P2". If the name is missing, the same account sends "邀请你使用Demo，邀请码：K7P2", which still reads as a complete sentence.

Now take a response whose code is an empty string or a few spaces. buildInviteText returns null, so the entry is not added, and shareInviteCode would return early even if it were called. If a later emission replaces a usable code with a blank one, the invalidation removes the entry again. The subject extra is there for mail apps, and targets that have no use for it can ignore it.

In onOptionsItemSelected the new id gets its own branch, which falls through to the existing return true, just as the history branch does. The history branch still calls InviteHistoryActivity.start, and any other item still goes to the superclass. The comment there speaks only of the history item being consumed, so it has to cover both entries. The header comment also needs a sentence, because its statement that share captures a bitmap would otherwise no longer be the whole story.

A test should pin down that the menu has no share entry before the first emission, and that it has one after an emission with a code. It should then select the entry and check that the chooser wraps a text/plain intent whose EXTRA_TEXT contains the code. A blank code and a null name each deserve a case. I would not add an analytics event for this entry now, because event names probably have to be agreed with whoever reads those statistics.

@@ -3,8 +3,9 @@
  * image or share it. onCreate registers observers on the ViewModel before requesting the invite
  * info, so the loading state and the loaded data both reach the screen. Each InviteResp emission
  * is stored in mInviteInfo and drawn by updateInfo. copy works from the stored value, while save
- * and share capture cvPost as a bitmap at tap time. onResume and onPause measure how long the
- * screen stayed visible.
+ * and the poster share buttons capture cvPost as a bitmap at tap time. Once a code is loaded, the
+ * options menu also offers to send it as plain text through the system share sheet. onResume and
+ * onPause measure how long the screen stayed visible.
  */
 package com.evberex.karry.mine.invite
 
@@ -148,6 +149,8 @@
         mViewModel.inviteInfo.observe(this) {
             mInviteInfo = it
             updateInfo()
+            // The menu may have been created before the code arrived, so it is built again.
+            invalidateOptionsMenu()
         }
     }
 
@@ -179,7 +182,40 @@
         }
     }
 
+    /**
+     * Message for sharing the invite code without the poster. Null while the invite info is not
+     * loaded or when it carries no code, in which case there is nothing to share.
+     */
+    private fun buildInviteText(): String? {
+        val user = mInviteInfo?.user ?: return null
+        val code = user.invitationCode
+        if (code.isNullOrBlank()) return null
+        val appName = applicationInfo.loadLabel(packageManager)
+        // Without a name the sentence simply starts at the invitation itself.
+        val name = user.name.orEmpty()
+        return "${name}邀请你使用${appName}，邀请码：${code}"
+    }
+
+    /**
+     * Opens the system share sheet, so any app that accepts plain text can receive the code.
+     */
+    private fun shareInviteCode() {
+        val text = buildInviteText() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, "邀请好友")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
     companion object {
+        /**
+         * Id of the menu item added in code; generated resource ids are never this small.
+         */
+        private const val MENU_ITEM_SHARE_CODE = 1
+
         fun start(context: Context) {
             val starter = Intent(context, InviteFriendActivity::class.java)
             context.startActivity(starter)
@@ -188,15 +224,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_invite_history, menu)
+        // Offered only when there is a code to send; the inviteInfo observer rebuilds the menu.
+        if (buildInviteText() != null) {
+            menu?.add(Menu.NONE, MENU_ITEM_SHARE_CODE, Menu.NONE, "分享邀请码")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The history item opens the history screen and is consumed by returning true; other
-            // items go to the superclass.
+            // The history item opens the history screen and the share item opens the share sheet.
+            // Both are consumed by returning true; other items go to the superclass.
             R.id.menu_invite_history ->
                 InviteHistoryActivity.start(this)
+            MENU_ITEM_SHARE_CODE ->
+                shareInviteCode()
             else ->
                 return super.onOptionsItemSelected(item)
         }
